In the project node's context menu, the "calculer_tout" entry is greyed out when the project has no stages or when any situation is not valid for calculation. It stays enabled, however, when the project has stages but none of them contains a situation, so the user is offered a calculation with nothing to calculate. The entry should be available only when there is at least one situation in the whole project and every situation is valid. A project that mixes filled and empty stages should keep the entry it has today.

The state of the "calculer_tout" entry comes from a flag, situationsValidForCalculation, that getContextualMenuContent works out before it builds the menu array. The flag starts as true, a pair of nested loops over the project's stages and their situations turns it to false at the first situation that fails isValidForCalculation, and a final check turns it to false when getStageCount() is zero. The flag is then passed as the enabled argument of the menu item.

The cause of the problem is the optimistic starting value combined with what the last check looks at. Starting from true means that "no situation was looked at" and "every situation was looked at and is fine" end in the same state. The zero-stage check exists to separate those two, but it only catches one way of having nothing to look at. Stages whose situation lists are empty are the other way, and they go through the loops without touching the flag. The comment above the loops even says that a stage with no situations leaves the flag set.

Take a project with one stage and no situations. Under the present lines the flag starts true, the outer loop runs once, the inner loop runs zero times, getStageCount() is 1, and the entry comes out enabled. The user can then trigger MenuPanel.calculateAllStagesAction() with no situation behind it. What that action does in such a case I still have to check, but whatever it does, offering it is wrong: the code already refuses the entry for a project with zero stages, and this project has just as little to calculate.

The right question is therefore about situations and not about stages: is there at least one, and are they all valid? I put that question in a small private method, canCalculateAllStages, that walks the stages once, returns false at the first invalid situation, remembers in situationFound that it has seen a valid one, and returns that at the end. For the one-stage project above, situationFound never becomes true, so the method returns false and the entry is disabled.

This makes the separate getStageCount() test unnecessary. With zero stages the outer loop does not run, situationFound is still false, and the result is false, exactly as today. I prefer that to keeping the old test and bolting a second one beside it, because both are the same condition seen from two sides, and a single rule cannot drift apart from itself. The early return also replaces the labelled break, so the sit label goes away together with the mutable flag.

The tempting alternative is to be stricter and require every stage to have a situation. I decide against it. Today a project with two stages, the first holding one valid situation and the second holding none, gets an enabled entry: the loops find nothing invalid and the stage count is 2. There is real work in the first stage, and nothing in these lines suggests that an empty stage next to it should block that work. With the new method the first stage sets situationFound to true, the second adds nothing, and the answer is still true. Only the case where all stages are empty changes.

Invalid situations behave as before. If the first stage is empty and the second contains one valid and one invalid situation, the present loops clear the flag at the invalid one, and the new method returns false at the same point. The order of the visit is the same too, stage by stage and situation by situation, and it still stops at the first failure, so isValidForCalculation is not asked more often than it is now.

There is one small shift in timing. The check now runs when the menu item is constructed, which is after the title label and the "qu_est_ce_qui_ne_va_pas" item have been built, whereas the flag is computed before any of them. That item asks the project for its controls, so the two evaluations swap places. Both are probably plain reads, in which case the swap has no effect, and having the condition named at the entry it governs reads better than a variable set well above it.

The descriptions have to move with the behaviour. The comment above the loops states the old rule, including the empty-stage gap, so it goes with them, and the new method carries the rule in its own Javadoc. The class comment lists calculating every stage among the menu actions without any condition, and I want it to say what that action requires, since this is the sort of detail someone looks for there first.

A test should pin down the entry's enabled state, or the method's answer through it, for five projects: no stages, one stage without situations, several stages all without situations, a filled valid stage beside an empty one, and a valid situation alongside an invalid one. Only the fourth should be enabled. The second and third are the ones that fail against the present lines, and the fourth guards against the stricter reading creeping in later.

@@ -4,8 +4,8 @@
  * per project stage and a trailing node for adding a stage. getChildAt, getIndex, getChildCount
  * and children must all agree on this layout, since tree code mixes them. The label, icon, painted
  * badge and tooltip each rerun the project's controls into a fresh DefaultControlSet. The context
- * menu offers project-wide actions: calculating every stage, adding stages through undoable edits
- * and deleting all stages.
+ * menu offers project-wide actions: calculating every stage, which requires at least one situation
+ * in the project and no invalid one, adding stages through undoable edits and deleting all stages.
  */
 package evrilio.talren.gui.tree;
 
@@ -226,25 +226,13 @@
 
     @Override
     public JComponent[] getContextualMenuContent(int indexInChildren) {
-        // The labelled break leaves both loops at the first situation not valid for calculation. A
-        // stage with no situations leaves the flag set, but a project with no stages clears it, so
-        // calculate-all needs at least one stage and every situation valid.
-        boolean situationsValidForCalculation = true;
-        sit:
-        for (Stage stage : project.getStages())
-            for (Situation situation : stage.getSituations())
-                if (!situation.isValidForCalculation()) {
-                    situationsValidForCalculation = false;
-                    break sit;
-                }
-        if (project.getStageCount() == 0) situationsValidForCalculation = false;
         // What-is-wrong is enabled only while the project controls fail, and it opens the dialog
         // on the project itself.
         return new JComponent[]{new ContextualTitleLabel(Resource.getLabel("projet") + " \"" + project.getCalculationTitle() + "\""), new JPopupMenu.Separator(), new ContextualMenuItem(Resource.getLabel("qu_est_ce_qui_ne_va_pas"), Image.getIcon("what_is_wrong_icon.png"), !project.getControls(new DefaultControlSet()).isPassed(), new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 WhatIsWrongDialog.showWhatIsWrongDialog(project);
             }
-        }), new ContextualMenuItem(Resource.getLabel("calculer_tout"), Image.getIcon("calculate_all_stages_icon.png"), situationsValidForCalculation, new ActionListener() {
+        }), new ContextualMenuItem(Resource.getLabel("calculer_tout"), Image.getIcon("calculate_all_stages_icon.png"), canCalculateAllStages(), new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 MenuPanel.calculateAllStagesAction();
             }
@@ -292,6 +280,24 @@
         })};
     }
 
+    /**
+     * Tells whether calculating all stages makes sense for this node's project: there must be at
+     * least one situation in the whole project, and every situation must be valid for calculation.
+     * An empty stage does not prevent the calculation of the others, but a project whose stages
+     * are all empty has nothing to calculate, just like a project without stages.
+     */
+    private boolean canCalculateAllStages() {
+        boolean situationFound = false;
+        for (Stage stage : project.getStages())
+            for (Situation situation : stage.getSituations()) {
+                // One invalid situation is enough to refuse, whatever the other stages contain.
+                if (!situation.isValidForCalculation()) return false;
+                situationFound = true;
+            }
+        // Still false here when no stage holds any situation, or when there is no stage at all.
+        return situationFound;
+    }
+
     @Override
     public ToolSet getToolSet() {
         return new ToolSet() {
